The ring gauge only looks right when the view is square. The ring's radius and vertical centre both come from the width, so in a view wider than it is tall the ring overflows the bottom and is clipped. The caption and total stay at the middle of the height, away from the ring's centre. The ring should fit whatever size the view is given, centred, with the numbers inside it.

Today onDraw derives everything about the ring from the width. radius is viewWidth/2, cycleX is viewWidth/2+passWidth, and cycleY is also viewWidth/2+passWidth. The bounding RectF for the arc runs from passWidth to radius*2+passWidth on both axes. The two texts, however, are placed around viewHeight/2+passWidth. In a square view these agree. Once width and height differ, the ring and the text move apart. If the view is wider than tall, the ring is too big for the height and its lower part is cut off. If the view is taller than wide, the ring hugs the top and the caption and total sit below its centre, possibly under the ring.

An example with 7dp coming to 14px makes this concrete, with a 200×100 view. viewWidth is 172 and viewHeight is 72. The current code gives radius 86 and centre (100, 100). The track and arc span y 14 to 186 in a view only 100 tall, so only the top half shows, and the texts sit around y 50. With the fix, radius is min(172, 72)/2 = 36 and the centre is (100, 50). The ring spans x 64 to 136 and y 14 to 86, and the texts sit around its centre. For a square 200×200 view both versions give radius 86, centre (100, 100) and a bounding box from 14 to 186. Square layouts draw exactly as before.

The fix takes the radius from the shorter inset side and the centre y from viewHeight. The RectF then becomes the square of that radius around (cycleX, cycleY), so the arc always lies exactly on the track. I considered fixing only cycleY and leaving the radius from the width. That still clips in a wide view. Forcing a square size in onMeasure is another option, but it would override whatever layout the screen already uses for this view. Fitting the drawing to the given bounds changes nothing for callers of setProgressAndText.

The text baselines are currently written as viewHeight/2+passWidth plus or minus the text height. After the fix that expression equals cycleY. I anchor both texts on cycleY so the caption and the total are tied to the ring centre, not to a separate calculation that happens to match. Their horizontal position already uses cycleX, and the colours, sizes and the total>0 and empty-text conditions stay as they are. The comments that say the centre y and ring size follow the width alone become false, so they are rewritten.

A test should check three things. For a square size, the drawn circle and arc bounds stay identical. For a wide size, the whole ring, including its 7dp half stroke, stays inside the view height. For a tall size, the ring is vertically centred and the caption and total are placed symmetrically around its centre.

@@ -62,20 +62,16 @@
         //圆心X
         float cycleX=viewWidth/2+passWidth;
         //圆心Y
-        float cycleY=viewWidth/2+passWidth;
+        float cycleY=viewHeight/2+passWidth;
         //半径
-        float radius=viewWidth/2;
-        // The centre y is also computed from the width, so the ring's size and position follow the
-        // view width alone; the light track is the full circle under the arc.
+        // The ring fits the shorter side and is centred in the view, so a view that is not square
+        // neither clips it nor moves it away from the captions.
+        float radius=Math.min(viewWidth,viewHeight)/2;
+        // The light track is the full circle under the arc.
         mPaintCycle.setColor(Color.parseColor("#D8FFF7"));
         canvas.drawCircle(cycleX, cycleY, radius, mPaintCycle);
-        // Bounding square of the ring, the same circle as the track because both use the inset and
-        // the radius.
-        float top=passWidth;
-        float left=passWidth;
-        float right=radius*2+passWidth;//内切圆的宽高
-        float bottom=radius*2+passWidth;
-        RectF rectF=new RectF(left,top,right,bottom);
+        // Bounding square of the ring, centred on the same point with the same radius as the track.
+        RectF rectF=new RectF(cycleX-radius,cycleY-radius,cycleX+radius,cycleY+radius);
         mPaintCycle.setColor(Color.parseColor("#CAA7FF"));
         //起始角度从0开始，扫过角度为progress占total的比例
         if(total>0){
@@ -89,19 +85,19 @@
             mPaint.getTextBounds(text,0,text.length() , bounds);
             mPaint.setColor(Color.parseColor("#444444"));
             mPaint.setStyle(Paint.Style.FILL);
-            // Centred horizontally on the ring, with the baseline one text height above the middle
-            // of the inset height.
-            canvas.drawText(text,cycleX-bounds.width()/2,viewHeight/2+passWidth-bounds.height(),mPaint);
+            // Centred horizontally on the ring, with the baseline one text height above the ring
+            // centre.
+            canvas.drawText(text,cycleX-bounds.width()/2,cycleY-bounds.height(),mPaint);
 
         }
         if(total>0){
             Rect bounds=new Rect();
             mPaint.setColor(Color.parseColor("#00C0C5"));
             mPaint.getTextBounds(""+ total,0,(""+ total).length() , bounds);
-            // The total sits below the middle, its baseline one text height under it, centred like
-            // the caption.
+            // The total sits below the ring centre, its baseline one text height under it, centred
+            // like the caption.
             canvas.drawText(total+"",cycleX-bounds.width()/2,
-                    viewHeight/2+passWidth+bounds.height(),mPaint);
+                    cycleY+bounds.height(),mPaint);
         }
     }
 
